The performance report always opens on its default tab, so a screen that wants to send a learner straight to practice or accuracy cannot. Let the launching intent carry an optional int extra, tabindex (0 live, 1 video, 2 practice, 3 accuracy). Missing or unavailable indexes keep today's default.

When message 0 is handled, the handler finishes its tab setup by making the video and practice tabs visible, or by hiding them and highlighting accuracy in the other branch, and then breaks. Nothing at that point asks whether the caller wanted a particular page, so the learner always lands on whatever default was chosen and has to tap or swipe from there. MyClassFragment starts this activity with an Intent, so an extra is the natural way to carry the choice.

I want the requested page applied at the very end of case 0, after the defaults and visibility are settled. Reading the extra any earlier would gain nothing, because a page can only be selected once the list of pages exists. I prefer moving the pager over colouring a button and line by hand in yet another branch: the pager's page listener probably already resets the tabs and updates the highlight and ring when the page changes, and that has to be checked. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The index is only honoured when it is above 0 and below fragments.size(). With four pages, tabindex 3 ends on the default today and opens accuracy afterwards. With a single page, which is probably what the exam categories get, the same 3 fails the upper bound and the default stands. A missing extra reads as 0, and 0, -1 or 4 likewise move nothing, so an intent without the extra gets the same result as now.

The choice is applied each time message 0 is handled, so a later successful reload returns to the requested page as well. That seems right for a default. A test should pin down an intent with no extra, tabindex 2 with four pages including the highlighted tab and ring text, and tabindex 3 with one page.

@@ -135,6 +135,9 @@
                         masterLayout.setVisibility(View.VISIBLE);
                         answerLayout.setVisibility(View.VISIBLE);
                     }
+                    // Runs last, so a page asked for by the caller replaces the default tab chosen
+                    // above; the page listener moves the highlight and the ring chart with it.
+                    openRequestedTab();
                     break;
                 default:
                     break;
@@ -462,6 +465,19 @@
     }
 
     /**
+     * Opens the page given by the optional int extra "tabindex", in the shared index order (0
+     * live, 1 video, 2 practice, 3 accuracy). A missing extra, or an index with no page in the
+     * current list, leaves the default tab selected.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra("tabindex", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            // No smooth scroll: the screen should open on this page, not slide to it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
      * Sets every tab's text and line to the unselected colours; callers highlight one tab
      * afterwards, so this must run first.
      */
